The fragment base can only produce one fixed light color scheme. Users who want a dark screen, or stronger contrast for readability, have no way to get either. The themeColors field also stays an empty scheme unless each fragment fills it itself. Add dark and high-contrast schemes next to the light one. Fragments should be able to fill themeColors from a stored display setting, in the same opt-in way they already apply text sizes. Fragments that are already showing data need to learn when the chosen theme changes so they can redraw. Missing or unknown setting values must keep today's light colors.

Today buildColorTheme() is the only source of colors in this base class. Each call creates a new ViewConfig and sets a fixed list of fields to constants: lineColor and backgroundColor, then six fields for each of the title, monthcell, weekcell, taskcell and daycell groups, and six for each of the Sunday, Saturday, today and selected-day variants. That comes to fifty-six values, all of them light backgrounds with near-black text. The header comment calls this "a fixed default color scheme", and that is accurate. Nothing in the class offers an alternative.

The themeColors field starts as new ViewConfig(), and no code near it ever assigns it again. So any fragment that reads themeColors without filling it first gets whatever ViewConfig's constructor leaves in those fields, which is probably all zeros. This is an awkward gap. The class clearly means to hold a per-fragment scheme but has no way to fill it from user choice.

The text sizes already show the pattern to follow. applyTextSizeSetting() reads PrefsHelper.getPrefs(k()), pulls "Display_TextSize" and "Display_ListView_TextSize", and falls back to 1.0 for numbers outside 0.5 to 2.0. Subclasses opt in by calling it; one list fragment does so in its setup. Colors should work the same way. A protected applyColorThemeSetting() reads a "Display_ColorTheme" string from the same preferences and fills themeColors. A subclass that never calls it behaves exactly as it does now.

For the stored values I define three public string constants, "light", "dark" and "contrast", next to fragmentTag. Whatever settings screen writes the preference can use the same names. The key is new, so no saved data depends on it yet. When the key is missing, getString returns COLOR_THEME_LIGHT, so a user who never touches the setting gets the current colors.

Choosing a scheme from a name is a separate job from reading preferences, so it gets its own public method, buildColorThemeFor(String). It compares with COLOR_THEME_DARK.equals(themeName) and COLOR_THEME_CONTRAST.equals(themeName). Because the call is made on the constant, a null name is safe. Everything else, including null, "light" and any unknown text, falls through to buildColorTheme(). I use an if chain rather than a switch on strings, which keeps it independent of the language level.

buildColorTheme() itself stays unchanged, with the same fields and the same constants. Only its javadoc changes, to say it is the light scheme and the default. Any existing caller keeps getting exactly what it gets today.

The two new builders, buildDarkColorTheme() and buildHighContrastColorTheme(), set the same fifty-six fields as the light builder, in the same order. Any field the light scheme leaves at its ViewConfig default is left at that default by the new schemes too. I considered starting from buildColorTheme() and overriding only what differs. But in the dark scheme nearly every value differs, and writing all fields out makes each scheme readable on its own, the way the light one already is. Each call still returns a fresh ViewConfig, so callers can change one result without touching another.

In the dark scheme, backgrounds are near-black (0xFF121212 for the page, 0xFF1A1A1A for cell content), text is 0xFFECECEC and secondary text is 0xFFA0A0A0. The accents are kept but lightened so they read on dark: Sunday red becomes 0xFFFF6B6B and Saturday blue becomes 0xFF6FA8FF. The title graphic keeps 0xFF6ABFEF. The high-contrast scheme keeps white content backgrounds but uses pure black lines and text and a black title bar with white text. It uses darker, saturated 0xFFC00000 and 0xFF0030C0 for Sunday and Saturday, and marks today with a yellow 0xFFFFE000 header band.

Only a resolved name should be stored and compared, so a small static resolveColorThemeName(String) maps anything other than the dark and contrast constants to COLOR_THEME_LIGHT. applyColorThemeSetting() resolves the requested value and builds themeColors with buildColorThemeFor on the resolved name. It then records the name in a new colorThemeName field, which is null until the first call.

The redraw signal is a new empty hook, onColorThemeChanged(). It sits beside onShown() and onRefreshed(), which are already empty hooks that subclasses override. applyColorThemeSetting() calls it only when colorThemeName was already set and differs from the newly resolved name. On the first call the fragment is normally still building its views, and firing the hook then would only make subclasses redraw something that does not exist yet. Calling again with an unchanged setting rebuilds themeColors, which is harmless, but does not fire the hook.

Some examples. Take a stored "dark" on the first call. Today themeColors.backgroundColor keeps its ViewConfig default. After the change it becomes 0xFF121212, colorThemeName becomes "dark", and no hook fires. If the user then switches to "contrast" and the fragment calls applyColorThemeSetting() again, backgroundColor becomes 0xFFFFFFFF, lineColor becomes 0xFF000000, and onColorThemeChanged() runs once. A stored "sepia" resolves to "light" and yields backgroundColor 0xFFFFFFFF and daycellSundaySubtitleText 0xFFDA0414, identical to buildColorTheme(). Going from "light" to "sepia" therefore fires no hook, because both resolve to the same name.

This cannot throw NumberFormatException the way the text-size reader can, since nothing is parsed. The host cast is not involved either; only k() is passed to PrefsHelper.getPrefs, exactly as applyTextSizeSetting() does. The statics, the intent overrides and the animation code are untouched. The header comment changes to describe the three schemes and the on-request filling of themeColors instead of a single fixed scheme. The themeColors field gets a comment saying it stays empty until the new method fills it.

A test should pin down several things. buildColorThemeFor(null), buildColorThemeFor("light") and buildColorThemeFor("unknown") must all match buildColorTheme() field for field. Two calls to any builder must return distinct instances. resolveColorThemeName must return the dark and contrast constants unchanged and "light" for everything else. For the hook, a fragment stub should see no call on the first applyColorThemeSetting(), one call on a switch from light to dark, and none on dark to dark or light to an unknown value. Each new scheme should also set every field the light scheme sets, so that no cell is left with a default color by mistake.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that keeps its own static copy of eighteen text sizes and scales them by
- * stored user multipliers. It also builds a fixed default color scheme and marks its host before
- * intents are started. a(Bundle) loads the sizes while thumbSubtitleSize1 is still 0, and
+ * stored user multipliers. It also builds light, dark and high-contrast color schemes, fills
+ * themeColors from the stored theme choice on request, and marks its host before intents are
+ * started. a(Bundle) loads the sizes while thumbSubtitleSize1 is still 0, and
  * applyTextSizeSetting reloads them and then multiplies. The override of a(int, boolean, int)
  * loads the animation set by setAnimation. The object from k() is cast to AdBannerActivity, so the
  * intent overrides need such a host.
@@ -46,6 +47,11 @@
 	public static float listContentSize6 = 13.0f;	
 	
 	public final String fragmentTag = "FragmentCommon";
+	
+	// Values of the "Display_ColorTheme" setting. A missing or unknown value means the light scheme.
+	public static final String COLOR_THEME_LIGHT = "light";
+	public static final String COLOR_THEME_DARK = "dark";
+	public static final String COLOR_THEME_CONTRAST = "contrast";
 		
 	public boolean enterAnimate = true;
 	public boolean exitAnimate = true;
@@ -55,8 +61,23 @@
 	protected HashMap itemCache = new HashMap();
 	
 	/**
-	 * Each call returns a separate ViewConfig with every listed color field set to a constant, so
-	 * changes to one result do not affect another.
+	 * Returns a new scheme for a value of the "Display_ColorTheme" setting. COLOR_THEME_DARK and
+	 * COLOR_THEME_CONTRAST pick those schemes; null, COLOR_THEME_LIGHT and any other text give the
+	 * light scheme from buildColorTheme().
+	 */
+	public ViewConfig buildColorThemeFor(String themeName){
+		if (COLOR_THEME_DARK.equals(themeName)){
+			return buildDarkColorTheme();
+		}
+		if (COLOR_THEME_CONTRAST.equals(themeName)){
+			return buildHighContrastColorTheme();
+		}
+		return buildColorTheme();
+	}
+	
+	/**
+	 * The light scheme, which is also the default. Each call returns a separate ViewConfig with
+	 * every listed color field set to a constant, so changes to one result do not affect another.
 	 */
 	public ViewConfig buildColorTheme(){
 		ViewConfig scheme = new ViewConfig();
@@ -128,6 +149,142 @@
   	
   	return scheme;
 	}
+	
+	/**
+	 * Dark scheme: the same fields as buildColorTheme(), with light text on dark backgrounds.
+	 * Sundays, Saturdays and today keep their red, blue and orange accents, lightened to stay
+	 * readable. Each call returns a separate ViewConfig.
+	 */
+	public ViewConfig buildDarkColorTheme(){
+		ViewConfig scheme = new ViewConfig();
+		
+		scheme.lineColor = 0xFF3A3A3A;
+		scheme.backgroundColor = 0xFF121212;
+		scheme.titleSubtitleBg = 0xFF1F3A4D;
+		scheme.titleSubtitleText = 0xFFECECEC;
+		scheme.titleContentBg = 0xFF1E1E1E;
+		scheme.titleContentText1 = 0xFFECECEC;
+		scheme.titleContentGraphic1 = 0xFF6ABFEF;
+		scheme.titleContentText2 = 0xFFA0A0A0;
+		scheme.monthcellSubtitleBg = 0xFF2A3640;
+		scheme.monthcellSubtitleText = 0xFFECECEC;
+		scheme.monthcellContentBg = 0xFF1A1A1A;
+		scheme.monthcellContentText1 = 0xFFECECEC;
+		scheme.monthcellContentGraphic1 = 0xFFB0B0B0;
+		scheme.monthcellContentText2 = 0xFFA0A0A0;
+		scheme.weekcellSubtitleBg = 0xFF2A3640;
+		scheme.weekcellSubtitleText = 0xFFECECEC;
+		scheme.weekcellContentBg = 0xFF1A1A1A;
+		scheme.weekcellContentText1 = 0xFFECECEC;
+		scheme.weekcellContentGraphic1 = 0xFFB0B0B0;
+		scheme.weekcellContentText2 = 0xFFA0A0A0;
+		scheme.taskcellSubtitleBg = 0xFF2A3640;
+		scheme.taskcellSubtitleText = 0xFFECECEC;
+		scheme.taskcellContentBg = 0xFF1A1A1A;
+		scheme.taskcellContentText1 = 0xFFECECEC;
+		scheme.taskcellContentGraphic1 = 0xFFB0B0B0;
+		scheme.taskcellContentText2 = 0xFFA0A0A0;
+		scheme.daycellSubtitleBg = 0xFF2C2C2C;
+		scheme.daycellSubtitleText = 0xFFECECEC;
+		scheme.daycellContentBg = 0xFF1A1A1A;
+		scheme.daycellContentText1 = 0xFFECECEC;
+		scheme.daycellContentGraphic1 = 0xFFB0B0B0;
+		scheme.daycellContentText2 = 0xFFA0A0A0;
+		scheme.daycellSundaySubtitleBg = 0xFF2C2C2C;
+		scheme.daycellSundaySubtitleText = 0xFFFF6B6B;
+		scheme.daycellSundayContentBg = 0xFF121212;
+		scheme.daycellSundayContentText1 = 0xFFECECEC;
+		scheme.daycellSundayContentGraphic1 = 0xFFFF6B6B;
+		scheme.daycellSundayContentText2 = 0xFFA0A0A0;
+		scheme.daycellSaturdaySubtitleBg = 0xFF2C2C2C;
+		scheme.daycellSaturdaySubtitleText = 0xFF6FA8FF;
+		scheme.daycellSaturdayContentBg = 0xFF121212;
+		scheme.daycellSaturdayContentText1 = 0xFFECECEC;
+		scheme.daycellSaturdayContentGraphic1 = 0xFF6FA8FF;
+		scheme.daycellSaturdayContentText2 = 0xFFA0A0A0;
+		scheme.daycellTodaySubtitleBg = 0xFF35355A;
+		scheme.daycellTodaySubtitleText = 0xFFFF6B6B;
+		scheme.daycellTodayContentBg = 0xFF121212;
+		scheme.daycellTodayContentText1 = 0xFFECECEC;
+		scheme.daycellTodayContentGraphic1 = 0xFFECECEC;
+		scheme.daycellTodayContentText2 = 0xFFFF9A7A;
+		scheme.daycellSelectedDaySubtitleBg = 0xFF35355C;
+		scheme.daycellSelectedDaySubtitleText = 0xFF8FA8FF;
+		scheme.daycellSelectedDayContentBg = 0xFF121212;
+		scheme.daycellSelectedDayContentText1 = 0xFFECECEC;
+		scheme.daycellSelectedDayContentGraphic1 = 0xFFECECEC;
+		scheme.daycellSelectedDayContentText2 = 0xFFA0A0A0;
+		
+		return scheme;
+	}
+	
+	/**
+	 * High-contrast scheme: the same fields as buildColorTheme(), with black lines and text on
+	 * white, a black title bar and saturated weekend colors. Each call returns a separate
+	 * ViewConfig.
+	 */
+	public ViewConfig buildHighContrastColorTheme(){
+		ViewConfig scheme = new ViewConfig();
+		
+		scheme.lineColor = 0xFF000000;
+		scheme.backgroundColor = 0xFFFFFFFF;
+		scheme.titleSubtitleBg = 0xFF000000;
+		scheme.titleSubtitleText = 0xFFFFFFFF;
+		scheme.titleContentBg = 0xFFFFFFFF;
+		scheme.titleContentText1 = 0xFF000000;
+		scheme.titleContentGraphic1 = 0xFF0000CC;
+		scheme.titleContentText2 = 0xFF303030;
+		scheme.monthcellSubtitleBg = 0xFFD0D0D0;
+		scheme.monthcellSubtitleText = 0xFF000000;
+		scheme.monthcellContentBg = 0xFFFFFFFF;
+		scheme.monthcellContentText1 = 0xFF000000;
+		scheme.monthcellContentGraphic1 = 0xFF000000;
+		scheme.monthcellContentText2 = 0xFF303030;
+		scheme.weekcellSubtitleBg = 0xFFD0D0D0;
+		scheme.weekcellSubtitleText = 0xFF000000;
+		scheme.weekcellContentBg = 0xFFFFFFFF;
+		scheme.weekcellContentText1 = 0xFF000000;
+		scheme.weekcellContentGraphic1 = 0xFF000000;
+		scheme.weekcellContentText2 = 0xFF303030;
+		scheme.taskcellSubtitleBg = 0xFFD0D0D0;
+		scheme.taskcellSubtitleText = 0xFF000000;
+		scheme.taskcellContentBg = 0xFFFFFFFF;
+		scheme.taskcellContentText1 = 0xFF000000;
+		scheme.taskcellContentGraphic1 = 0xFF000000;
+		scheme.taskcellContentText2 = 0xFF303030;
+		scheme.daycellSubtitleBg = 0xFFD0D0D0;
+		scheme.daycellSubtitleText = 0xFF000000;
+		scheme.daycellContentBg = 0xFFFFFFFF;
+		scheme.daycellContentText1 = 0xFF000000;
+		scheme.daycellContentGraphic1 = 0xFF000000;
+		scheme.daycellContentText2 = 0xFF303030;
+		scheme.daycellSundaySubtitleBg = 0xFFD0D0D0;
+		scheme.daycellSundaySubtitleText = 0xFFC00000;
+		scheme.daycellSundayContentBg = 0xFFFFFFFF;
+		scheme.daycellSundayContentText1 = 0xFF000000;
+		scheme.daycellSundayContentGraphic1 = 0xFFC00000;
+		scheme.daycellSundayContentText2 = 0xFF303030;
+		scheme.daycellSaturdaySubtitleBg = 0xFFD0D0D0;
+		scheme.daycellSaturdaySubtitleText = 0xFF0030C0;
+		scheme.daycellSaturdayContentBg = 0xFFFFFFFF;
+		scheme.daycellSaturdayContentText1 = 0xFF000000;
+		scheme.daycellSaturdayContentGraphic1 = 0xFF0030C0;
+		scheme.daycellSaturdayContentText2 = 0xFF303030;
+		scheme.daycellTodaySubtitleBg = 0xFFFFE000;
+		scheme.daycellTodaySubtitleText = 0xFF000000;
+		scheme.daycellTodayContentBg = 0xFFFFFFFF;
+		scheme.daycellTodayContentText1 = 0xFF000000;
+		scheme.daycellTodayContentGraphic1 = 0xFF000000;
+		scheme.daycellTodayContentText2 = 0xFFC00000;
+		scheme.daycellSelectedDaySubtitleBg = 0xFF000080;
+		scheme.daycellSelectedDaySubtitleText = 0xFFFFFFFF;
+		scheme.daycellSelectedDayContentBg = 0xFFFFFFFF;
+		scheme.daycellSelectedDayContentText1 = 0xFF000000;
+		scheme.daycellSelectedDayContentGraphic1 = 0xFF000000;
+		scheme.daycellSelectedDayContentText2 = 0xFF303030;
+		
+		return scheme;
+	}
 
 
 	@Override
@@ -203,6 +360,18 @@
     listContentSize5 *= tl_multiplier;
     listContentSize6 *= tl_multiplier;
 	}
+	
+	/**
+	 * Maps a stored "Display_ColorTheme" value to one of the three theme names. Only
+	 * COLOR_THEME_DARK and COLOR_THEME_CONTRAST are kept; null and any other text give
+	 * COLOR_THEME_LIGHT.
+	 */
+	protected static String resolveColorThemeName(String themeName){
+		if (COLOR_THEME_DARK.equals(themeName) || COLOR_THEME_CONTRAST.equals(themeName)){
+			return themeName;
+		}
+		return COLOR_THEME_LIGHT;
+	}
 
 	@Override
 	public void x() {
@@ -247,6 +416,14 @@
 	}
 	
 	/**
+	 * Called by applyColorThemeSetting() after themeColors switches to a different theme, so
+	 * fragments already showing data can redraw with the new colors. Not called on the first
+	 * application, nor when the resolved theme stays the same.
+	 */
+	public void onColorThemeChanged() {
+	}
+	
+	/**
 	 * Host broadcast: the data was refreshed (BaseActivity.requestSync). Fragments that show
 	 * data redraw or reload here.
 	 */
@@ -258,7 +435,28 @@
 	public abstract void setupViews();
 	public abstract void onPlanUpdated(int syncCount);
 	
+	// Stays an empty ViewConfig until applyColorThemeSetting() fills it.
 	protected ViewConfig themeColors = new ViewConfig();
+	// Resolved theme name behind themeColors; null until applyColorThemeSetting() first runs.
+	protected String colorThemeName = null;
+	
+	/**
+	 * Reads "Display_ColorTheme" (missing gives COLOR_THEME_LIGHT), resolves it and fills
+	 * themeColors with a new scheme for it. onColorThemeChanged() runs only when an earlier call
+	 * applied a different resolved theme.
+	 */
+	protected void applyColorThemeSetting() {
+		SharedPreferences prefs = PrefsHelper
+				.getPrefs(k());
+		String requested = prefs.getString("Display_ColorTheme", COLOR_THEME_LIGHT);
+		String resolved = resolveColorThemeName(requested);
+		themeColors = buildColorThemeFor(resolved);
+		boolean changed = colorThemeName != null && !colorThemeName.equals(resolved);
+		colorThemeName = resolved;
+		if (changed){
+			onColorThemeChanged();
+		}
+	}
 	
 	/**
 	 * The host is marked before super.a runs, so the onPause that follows keeps the app unlocked.
